The notice and remark send screens are only covered on their happy paths. The notice screen is checked for refusing an empty title or message, but the remark screen is never held to that. Neither send is exercised offline or against a failing portal, although the class loads, parent info and remarks view all have such cases. A remark to the whole class is never sent either, so its standard, status and student_ids go unchecked. I want both send screens covered for these cases. Each must refuse an incomplete message. Each must send nothing and leave no loading dialog while offline. Each must release its loading and stay open with the text intact after a failure.

Today the suite drives the send step of the two proceed screens in only a few ways. For notices there are a whole-class send, a selected-parents send and an empty-title-or-message refusal. For remarks there is a single complaint to one selected student. Everything about the sends that is not success is covered only for the notice's empty fields, and even that test checks just the snackbar text and that nothing reached "save_notice_teacher_to_parents". It does not check that the screen stays open.

The file already has a clear idiom for the unhappy paths of the loading steps. leavingWhileTheClassLoadsIsNoCrash, parentInfoLetsGoOfItsLoadingOfflineAndWhenClosedBeforeAFailure and viewRemarksLetsGoOfItsLoadingOfflineAndOnAFailure all use portal.fail and loadingShows against a count of dialogs shown before the action, and the last two also use offline() and online(). They check that no plain loading Dialog is left showing, and the parent-info test also checks that nothing is sent while offline. The sends are the one network action the teacher triggers on these screens that never gets this treatment. They are also the most important, because a send that hangs a loading dialog or finishes the screen on a failure loses the teacher's typed message.

Part of the gap is a plain asymmetry. emptyTitleOrMessageIsRefused covers SendNoticeInfoProceed only, yet SendRemarksProceed has the same et_title, et_message and send ids, as the complaint test shows. A remark screen that sent an empty message would not be caught by anything here. Whole-class remarks are the other missing case. The notice test pins that a whole-class notice sends status "0" and an empty student_ids, and its comment notes that a remark sends the standard by name ("Fifth") where a notice sends the number. The only remark ever sent goes to selected students, so nothing pins what a whole-class remark sends.

I am adding tests only. They come in three kinds. First, the remark screen refuses an empty title and a message of only spaces. Second, a whole-class complaint sends standard "Fifth", division "A", status "0", student_ids "" and remark_type "0", then finishes with "Remark Sent Successfully!". Third, for both screens, a send while offline neither reaches the portal nor leaves a loading dialog. After the network returns, a failing send closes its loading and leaves the screen open with the title and message still there.

Both screens share the same send shape, so I am adding two small helpers rather than repeating lines in every test. One types a title and message and presses send. The other states what a refused send means here: after a pass, no request reached the given endpoint and the screen is not finishing. That is the existing empty-fields check made stronger by the not-finishing condition. A refusal that quietly closed the screen would be just as bad for the teacher as one that sent.

The offline-then-failure sequence is identical for both screens apart from the endpoint name, so it becomes a third helper that takes the screen and the endpoint. It takes the network down with offline() and records ShadowDialog.getShownDialogs().size(). It writes and sends, then asserts the send was refused and that loadingShows(shown) is false. Then it restores the network with online(), sets portal.fail on the endpoint and presses send again. It waits for the request to arrive and then for the loading to close. Finally it asserts that the screen is not finishing and that the typed text is still shown.

I considered a test per screen that repeats the whole sequence, in the style of the existing LetsGoOf tests. Those tests differ in what they drive, though: a drawer item, an info icon, a spinner. Here the drive is the same send button on both screens, so a shared helper loses nothing and keeps the two screens held to one standard.

Which failure form to use matters. The file has portal.fail(endpoint) with no latch, as the remarks view uses, and portal.fail(endpoint, latch), which holds the answer. Nothing here races against the screen's destruction, so the plain form fits. The wait order is the same as in parentInfoLetsGoOfItsLoading...: first for the request to be received, then for !loadingShows(shown). The loading dialog is shown before the request goes out, so by the time the request is recorded, the dialog it must close already counts as shown.

After the failure I also assert that the endpoint received exactly one request. The offline send happens first, then a pass and the network's return. If the screen queued the offline attempt and replayed it once online, the portal would see two requests and the teacher's message could be delivered twice. One request, the failing one, is the expected count. I add a pass before counting so that a late replay would have time to be recorded, the same reasoning anotherStandardListsOnlyItsOwnClass uses before classesAskedSince.

For the remark tests I press rb_complaint before writing. The complaint test does the same, and it means the refusals in the empty-fields test can only come from the title or message and not from a missing remark type. It also fixes the expected remark_type at "0", the value the existing test attributes to the complaint button. I do not assert the remark screen's snackbar wording. Only the notice's texts appear in the file, and the refusal is proved by the portal and the screen state anyway.

Take a concrete example. A whole-class complaint titled "Noise in class" leaves Fifth A's recipient list as the notice's is: "Fifth", "(A)", "501", "Asha Kumar", "502", "Dev Kumar", "503", "Neha Patil". The expected request then carries standard "Fifth", division "A", status "0", student_ids "" and remark_type "0". Today nothing sends it at all, so a remark that sent "5", or a stray student id, would pass. The second example is the offline notice. Today an offline press of send with "Sports day" and "Wear white on Friday." is never made. Under the new test, that press must give an empty portal.received("save_notice_teacher_to_parents") and no showing loading dialog after the recorded count. The later failing press must end with the dialog closed, notice.isFinishing() false and one request recorded.

There are edge cases. The empty-fields remark test first presses send with both fields blank, then with a title and a message of two spaces, as the notice test does. Each refusal gives a pass before checking, so a late request would still be caught. In the shared helper, loadingShows excludes the parent-info popup by its lvNms view and excludes alerts by their class. A failure that surfaced as an alert would therefore not be mistaken for a stuck loading dialog.

Nothing else has to change. classOnDrawer, proceed, sent, loadingShows and the portal helpers are used as they are, and the existing tests keep every check they have. The class comment, which lists only the three features, grows a sentence saying that both send screens are now held to refusal, offline and failure behaviour, so it stays true of the file.

@@ -43,7 +43,10 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
-/** Teacher notices (T9), remarks (T10) and the remarks view with the parents' acknowledgements (T11). */
+/**
+ * Teacher notices (T9), remarks (T10) and the remarks view with the parents' acknowledgements (T11). Both send screens
+ * are also held to refusing an incomplete message, sending nothing while offline and staying open after a failure.
+ */
 @Config(qualifiers = "h800dp") // a phone's height, so a class's recipients all show
 public class NoticeRemarkTest extends AppTestBase {
 
@@ -173,6 +176,12 @@
     }
 
     @Test
+    public void noticeSendLetsGoOfItsLoadingOfflineAndOnAFailure() {
+        SendNoticeInfoProceed notice = proceed(classOnDrawer(1), SendNoticeInfoProceed.class);
+        sendLetsGoOfItsLoadingOfflineAndOnAFailure(notice, "save_notice_teacher_to_parents");
+    }
+
+    @Test
     public void emptyTitleOrMessageIsRefused() {
         SendNoticeInfoProceed notice = proceed(classOnDrawer(1), SendNoticeInfoProceed.class);
         click(notice, R.id.send);
@@ -185,6 +194,34 @@
         // A pass gives a refused send time to reach the portal; none must arrive.
         pass(1);
         assertTrue(portal.received("save_notice_teacher_to_parents").isEmpty());
+    }
+
+    @Test
+    public void remarkWithEmptyTitleOrMessageIsNotSent() {
+        SendRemarksProceed remark = proceed(classOnDrawer(3), SendRemarksProceed.class);
+        // The type is chosen first, so a refusal can only come from the title or the message.
+        click(remark, R.id.rb_complaint);
+        click(remark, R.id.send);
+        refused(remark, "save_remarks");
+        // As on the notice screen, a message of only spaces counts as empty.
+        write(remark, "Homework missing", "  ");
+        refused(remark, "save_remarks");
+    }
+
+    @Test
+    public void complaintToTheWholeClassNamesNoStudents() {
+        SendRemarksProceed remark = proceed(classOnDrawer(3), SendRemarksProceed.class);
+        // Without "Selected Parents" the remark goes to the whole class, listed as a notice's recipients are.
+        assertTrue(texts(remark).containsAll(Arrays.asList("Fifth", "(A)", "501", "Asha Kumar", "502", "Dev Kumar", "503", "Neha Patil")));
+        click(remark, R.id.rb_complaint);
+        write(remark, "Noise in class", "The class was noisy during the test.");
+        Map<String, String> sent = sent("save_remarks");
+        // Like a whole-class notice, status is "0" and student_ids is empty, while the standard still goes by
+        // its name "Fifth".
+        assertEquals(Arrays.asList("Fifth", "A", "0", "", "0"), Arrays.asList(sent.get("standard"), sent.get("division"),
+                sent.get("status"), sent.get("student_ids"), sent.get("remark_type")));
+        waitFor(remark::isFinishing);
+        assertEquals("Remark Sent Successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,6 +257,13 @@
     }
 
     @Test
+    public void remarkSendLetsGoOfItsLoadingOfflineAndOnAFailure() {
+        SendRemarksProceed remark = proceed(classOnDrawer(3), SendRemarksProceed.class);
+        click(remark, R.id.rb_complaint);
+        sendLetsGoOfItsLoadingOfflineAndOnAFailure(remark, "save_remarks");
+    }
+
+    @Test
     public void viewRemarksShowsTheParentsAcknowledgementAndOpensTheRemark() throws Exception {
         // Parent 21 acknowledges remark 1 for child 101 before the teacher signs in, so the first
         // remarks load already carries it. "R" is that parent's initial.
@@ -298,6 +342,13 @@
             if (((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText().toString().equals(enrolment))
                 return rows.getChildAt(i);
         throw new AssertionError("no row " + enrolment);
+    }
+
+    /** Types the title and message of a send screen (notice or remark) and presses send. */
+    private static void write(Activity screen, String title, String message) {
+        type(screen, R.id.et_title, title);
+        type(screen, R.id.et_message, message);
+        click(screen, R.id.send);
     }
 
     /**
@@ -338,10 +389,39 @@
         return false;
     }
 
+    /**
+     * A complete send, first offline and then against a failing portal. Offline nothing may go out and no loading may
+     * be left. The failure must close the loading and leave the screen open with its text, so the teacher can resend.
+     */
+    private static void sendLetsGoOfItsLoadingOfflineAndOnAFailure(Activity screen, String endpoint) {
+        NetworkInfo online = offline();
+        int shown = ShadowDialog.getShownDialogs().size();
+        write(screen, "Sports day", "Wear white on Friday.");
+        refused(screen, endpoint);
+        assertFalse(loadingShows(shown));
+        online(online);
+        portal.fail(endpoint);
+        click(screen, R.id.send);
+        waitFor(() -> !portal.received(endpoint).isEmpty());
+        waitFor(() -> !loadingShows(shown));
+        assertFalse(screen.isFinishing());
+        assertTrue(texts(screen).containsAll(Arrays.asList("Sports day", "Wear white on Friday.")));
+        // A further pass gives a replayed offline send time to arrive. Only the failing request may have gone out.
+        pass(1);
+        assertEquals(1, portal.received(endpoint).size());
+    }
+
     private static Map<String, String> sent(String endpoint) {
         waitFor(() -> !portal.received(endpoint).isEmpty());
         // Only the first request to the endpoint is read; each test sends once.
         return portal.received(endpoint).get(0);
+    }
+
+    /** A send the screen refused: given a pass to reach the portal, none arrives and the screen stays open. */
+    private static void refused(Activity screen, String endpoint) {
+        pass(1);
+        assertTrue(portal.received(endpoint).isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     /** The background (acknowledged or not) of the parent's initial in an acknowledgement list. */
